Client methods whose return type is anything but a plain class, String, or ApiResponse-compatible type are handled badly once the reply comes back.

- A return type with a wildcard, a type variable or a generic array fails with a ClassCastException after the request has already been sent.
- A byte[] return gets UTF-8 text forced through JSON parsing.
- An empty reply to an int or boolean method ends in a NullPointerException.
- A reply that does not fit a concrete type such as Integer comes back as an ApiResponse, which then fails at the caller.

The proxy should map replies onto every reasonable declared return type, and fail clearly when it cannot.

Right now invoke turns the reply into a return value in one inline block at its end. It computes getJavaType of the generic return type for every method, void included. It returns null for void or a blank reply, and hands String returns the raw text. Everything else goes through JSONUtil.parseJSON, and when that throws, the reply is parsed again as a plain ApiResponse whose body is cleared. That covers the common case of ApiResponse<Foo> well, but several declared return types fall through the cracks, and all of them fail only after the HTTP call has gone out.

The first weakness is getJavaType itself. It understands ParameterizedType and otherwise casts to Class. A method declared as List<? extends Foo> recurses into a WildcardType and dies on that cast. So does a generic method returning T, where the return type is a TypeVariable, and so does a return of List<Foo>[], which is a GenericArrayType. Because javaType is computed before the void and blank checks, such a method cannot even return null: the ClassCastException comes out of invoke once the reply has arrived.

The second weakness is byte[]. A download method gets its bytes decoded as UTF-8 and then parsed as JSON into byte[]. Jackson would probably want a base64 string there, so the parse fails. The ApiResponse fallback then either throws on binary text or returns an ApiResponse that the proxy cannot cast to byte[]. Even if it worked, decoding binary data as UTF-8 and back would corrupt it.

The third weakness is the blank reply. For a method declared as int or boolean, invoke returns null, and the dynamic proxy then has to unbox it. The caller sees a NullPointerException with no hint of which remote method produced nothing. Optional returns have the mirror problem: a blank reply gives null where the caller has every right to expect Optional.empty().

The fourth weakness is the fallback. The comment on it says the caller still gets the envelope fields. That is only true when the declared type can hold an ApiResponse, meaning ApiResponse itself, a parameterized ApiResponse or Object. For Integer count(), a reply of {"code":"500","msg":"err"} fails to parse as Integer. The catch block returns an ApiResponse, and the proxy throws a ClassCastException at the call site, with the real parse error lost. Take an enum such as Status status() and a plain-text reply ACTIVE. JSON parsing fails on the unquoted token, and the fallback parse of ACTIVE as ApiResponse most likely throws as well, leaking a raw parser exception.

I want one place that owns the mapping, so I am moving the return logic out of invoke into a convertResult method. It takes the method, the bytes meant for byte[] returns and the decoded text. The checks run in a fixed order. Void and Void return null without ever building a JavaType. For byte[], the bytes come back as they are, or null when empty, which matches today's null for an empty reply. Optional gives Optional.empty() for a blank reply; otherwise its single type argument, or Object for a raw Optional, is converted and wrapped with ofNullable. A blank reply to a primitive return throws a RuntimeException. Its message, in the style of the other messages in this class, names the primitive type and the method. Any other blank reply still returns null. Everything else goes to a convertText helper, which is also what Optional uses for its inner type.

convertText builds the JavaType first and takes its raw class. String and CharSequence get the text back unchanged; the String case is today's behaviour and CharSequence is a natural widening. Next, a small parsePlainText helper gets a chance at bare, unquoted replies. A single character maps to Character or char, and a token equal to an enum constant's name maps to that constant. Quoted text and non-matching text return null from it, so JSON parsing still handles "ACTIVE" and numeric ordinals as Jackson does today. After that comes the JSON parse with javaType. The ApiResponse fallback stays, but only when the raw class isAssignableFrom ApiResponse. In every other case a RuntimeException naming the target type and method is thrown, with the parse failure as its cause.

I considered returning default values such as 0 or false for primitives on a blank reply. That would silently turn a failed or empty remote call into a plausible-looking number. An explicit exception is more honest and no worse than the NullPointerException callers hit now. I also considered leaving the fallback untouched and just documenting it. But it already produces an exception for every non-envelope type; it just produces the least helpful one, at the caller's cast. Restricting it keeps every case where it truly helps, including Object and ApiResponse<Foo>.

For getJavaType I am adding three branches rather than swapping the cast for a generic constructType call. That keeps the existing Class and ParameterizedType behaviour byte for byte. A WildcardType recurses on its first upper bound, so ? super Foo and a bare ? become Object, which is the declared upper bound. A GenericArrayType becomes constructArrayType of its converted component. A TypeVariable needs care: T extends Comparable<T> would recurse forever if I followed the bound's arguments. So I take only the raw class of the first bound, and fall back to Object when that bound is itself a variable. The Javadoc sentence saying any other type must be a Class is no longer true and gets rewritten, as does the class header that says replies are mapped through getJavaType.

byte[] needs one more decision: what to return when decryption is switched on. Decryption works on the decoded text, and a caller that configured it expects the decrypted content. So invoke keeps a resultBytes variable that starts as the raw reply. Right after decrypt it is replaced by the decrypted text encoded as UTF-8, or null if decrypt yields null. Without decryption, byte[] callers get exactly what the transport returned, with no round trip through a String. The comment above the request call says an empty reply later turns into a null return. That now has to mention the empty Optional and the primitive error.

A few edge cases are worth spelling out. A single-character Character reply of 1 is probably turned today by Jackson into the code point 1. Read as plain text it becomes the character '1', which is the reading a text endpoint means. A quoted "a" still goes through JSON and still yields 'a'. Enum lookup uses the exact constant name, trimmed of surrounding whitespace, so a reply of active still goes to Jackson and fails there as before, now with a clear message. Optional<String> returns the text wrapped. A raw Optional gets the Object mapping, which keeps the ApiResponse fallback available.

Some behaviours callers may notice stay put. String returns, blank replies for reference types other than Optional, ApiResponse<Foo> parsing and the envelope fallback for ApiResponse and Object returns behave as before. Logging of the raw and decrypted replies is untouched. The changes callers will see are these. Foo-typed methods now throw a RuntimeException instead of handing back an ApiResponse that explodes at the cast. Primitives get a named error instead of a NullPointerException. byte[] gets raw bytes. Optional, enum and wildcard, variable or generic-array return types now work.

Tests should pin down the following. getJavaType of List<? extends Foo> gives a List of Foo. A type variable bounded by Comparable<T> gives Comparable without a stack overflow. A generic array gives an array type. Through a proxy backed by a stubbed factory, an empty reply to an int method throws with the method name in the message. An Optional method gets Optional.empty(), and a byte[] method gets the identical array. A plain ACTIVE reply yields the enum constant. A non-matching reply to an Integer method throws with a cause, while the same reply to an ApiResponse method still returns the envelope with a null body.

@@ -5,7 +5,9 @@
  * appendQueryString), the headers (getRequestHeader) and the body (getBody). For JSON bodies the
  * body may get CA data and per-entry data signatures from fillCAParam. Signature headers come from
  * getQueryStringMap and EncryptionUtil, and the reply bytes are decoded, optionally decrypted, and
- * mapped through getJavaType. The only state shared between calls is the one-permit semaphore that
+ * mapped onto the declared return type by convertResult: void, byte[], Optional and plain-text
+ * enum or character replies are handled there, and everything else is parsed as JSON through
+ * getJavaType. The only state shared between calls is the one-permit semaphore that
  * serializes CA work.
  */
 package cn.com.talvonia.rmi.client;
@@ -41,11 +43,13 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -55,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 
@@ -175,9 +180,11 @@
             LoggerUtil.info(log, "[代理请求]请求参数 method={0}, url={1}, header={2}", requestMethod, clientUrl, JSONUtil.toJSON(headerMap));
         }
         // The reply is handled as raw bytes; a null or empty array leaves jsonResult null, which
-        // later turns into a null return.
+        // later turns into a null return, an empty Optional, or an error for a primitive return.
         byte[] bytes = clientProxyFactory.request(requestMethod, clientUrl, headerMap, body);
         String jsonResult = null;
+        // Bytes handed to byte[] return types; replaced by the decrypted text when decryption runs.
+        byte[] resultBytes = bytes;
 
 
         if (ArrayUtil.isNotEmpty(bytes)) {
@@ -191,36 +198,85 @@
             // decrypting output; it runs after the raw reply is logged.
             if (!Objects.isNull(clientProxyFactory.getBaseMessageHandler()) && clientProxyFactory.getBaseMessageHandler().getConfiguration().isDecryptOutData()) {
                 jsonResult = clientProxyFactory.getBaseMessageHandler().decrypt(jsonResult);
+                resultBytes = null == jsonResult ? null : jsonResult.getBytes("UTF-8");
                 LoggerUtil.info(log, "解密后的出参={0}", jsonResult);
             }
         }
 
-        Type returnType = method.getGenericReturnType();
-        JavaType javaType = getJavaType(returnType);
+        return convertResult(method, resultBytes, jsonResult);
+    }
+
+    /**
+     * Maps the reply onto the method's declared return type. void and Void give null, byte[] gets
+     * the reply bytes, Optional wraps the converted value or is empty for a blank reply, and a
+     * blank reply to a primitive return is an error, since null cannot be unboxed. Other types go
+     * through convertText.
+     */
+    private Object convertResult(Method method, byte[] resultBytes, String jsonResult) {
         Class returnClass = method.getReturnType();
-        String className = returnClass.getName();
         // For a void method the request has already been sent; only the return mapping is skipped.
-        if ("void".equalsIgnoreCase(className)) {
+        if (void.class.equals(returnClass) || Void.class.equals(returnClass)) {
             return null;
-        } else if (StringUtil.isBlank(jsonResult)) {
+        }
+        // byte[] 返回原始字节，不按 JSON 解析
+        if (byte[].class.equals(returnClass)) {
+            return ArrayUtil.isNotEmpty(resultBytes) ? resultBytes : null;
+        }
+        if (Optional.class.equals(returnClass)) {
+            if (StringUtil.isBlank(jsonResult)) {
+                return Optional.empty();
+            }
+            Type valueType = Object.class;
+            Type returnType = method.getGenericReturnType();
+            if (returnType instanceof ParameterizedType) {
+                valueType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+            }
+            return Optional.ofNullable(convertText(method, valueType, jsonResult));
+        }
+        if (StringUtil.isBlank(jsonResult)) {
+            // A null return for a primitive would fail on unboxing in the proxy without naming
+            // the method.
+            if (returnClass.isPrimitive()) {
+                throw new RuntimeException("返回结果为空，无法转换为基本类型 " + returnClass.getName() + " method=" + method.getName());
+            }
             return null;
-        } else if (String.class.getName().equalsIgnoreCase(className)) {
-            return jsonResult;
-        } else {
-            try {
-                // javaType keeps the generic arguments, so a return type such as
-                // ApiResponse<List<Foo>> is parsed with its inner element type and not as raw
-                // maps.
-                return JSONUtil.parseJSON(jsonResult, javaType);
-            } catch (Exception e) {
-                // 按返回类型解析失败时，退回为不带 body 的 ApiResponse
-                ApiResponse apiResponse = JSONUtil.parseJSON(jsonResult, ApiResponse.class);
-                // Fallback path: the reply is read as a plain ApiResponse and its body cleared, so
-                // the caller still gets the envelope fields when the body part does not fit the
-                // declared type.
-                apiResponse.setBody(null);
-                return apiResponse;
-            }
+        }
+        return convertText(method, method.getGenericReturnType(), jsonResult);
+    }
+
+    /**
+     * Converts non-blank reply text to the given type: String and CharSequence get the text as is,
+     * bare enum names and single characters are read by parsePlainText, and everything else is
+     * parsed as JSON.
+     */
+    private Object convertText(Method method, Type type, String text) {
+        JavaType javaType = getJavaType(type);
+        Class rawClass = javaType.getRawClass();
+        if (String.class.equals(rawClass) || CharSequence.class.equals(rawClass)) {
+            return text;
+        }
+        Object plainValue = parsePlainText(rawClass, text);
+        if (null != plainValue) {
+            return plainValue;
+        }
+        try {
+            // javaType keeps the generic arguments, so a return type such as
+            // ApiResponse<List<Foo>> is parsed with its inner element type and not as raw
+            // maps.
+            return JSONUtil.parseJSON(text, javaType);
+        } catch (Exception e) {
+            // The envelope fallback only helps when the declared type can hold an ApiResponse;
+            // for any other type it would fail at the caller's cast, so the parse error is thrown.
+            if (!rawClass.isAssignableFrom(ApiResponse.class)) {
+                throw new RuntimeException("返回结果无法转换为 " + javaType + " method=" + method.getName(), e);
+            }
+            // 按返回类型解析失败时，退回为不带 body 的 ApiResponse
+            ApiResponse apiResponse = JSONUtil.parseJSON(text, ApiResponse.class);
+            // Fallback path: the reply is read as a plain ApiResponse and its body cleared, so
+            // the caller still gets the envelope fields when the body part does not fit the
+            // declared type.
+            apiResponse.setBody(null);
+            return apiResponse;
         }
     }
 
@@ -462,8 +518,10 @@
 
     /**
      * Turns a reflected return type into a Jackson JavaType. Parameterized types recurse on their
-     * arguments, so List<Map<String, Foo>> builds Map<String, Foo> first and then List of it. Any
-     * other type must be a Class, or the cast fails.
+     * arguments, so List<Map<String, Foo>> builds Map<String, Foo> first and then List of it.
+     * Wildcards use their first upper bound, type variables the raw class of their first bound,
+     * and generic arrays become array types of their converted component; all other types are
+     * Classes.
      */
     public static JavaType getJavaType(Type type) {
         if (type instanceof ParameterizedType) {
@@ -475,6 +533,22 @@
                 javaTypes[i] = getJavaType(actualTypeArguments[i]);
             }
             return TypeFactory.defaultInstance().constructParametricType(rowClass, javaTypes);
+        } else if (type instanceof WildcardType) {
+            // "? extends Foo" gives Foo; "?" and "? super Foo" have Object as upper bound.
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return getJavaType(upperBounds.length > 0 ? upperBounds[0] : Object.class);
+        } else if (type instanceof TypeVariable) {
+            // Only the raw class of the bound is used, so "T extends Comparable<T>" does not
+            // recurse back into T.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            Type bound = bounds.length > 0 ? bounds[0] : Object.class;
+            if (bound instanceof ParameterizedType) {
+                bound = ((ParameterizedType) bound).getRawType();
+            }
+            return getJavaType(bound instanceof Class ? bound : Object.class);
+        } else if (type instanceof GenericArrayType) {
+            JavaType componentType = getJavaType(((GenericArrayType) type).getGenericComponentType());
+            return TypeFactory.defaultInstance().constructArrayType(componentType);
         } else {
             Class cla = (Class) type;
             TypeVariable<?>[] vars = cla.getTypeParameters();
@@ -489,6 +563,28 @@
         }
     }
 
+
+    /**
+     * Reads a bare, unquoted reply such as ACTIVE or x as an enum constant or a single character.
+     * Returns null when the type is neither or the text does not match, so JSON parsing runs.
+     */
+    private static Object parsePlainText(Class rawClass, String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("\"")) {
+            return null;
+        }
+        if (Character.class.equals(rawClass) || char.class.equals(rawClass)) {
+            return trimmed.length() == 1 ? Character.valueOf(trimmed.charAt(0)) : null;
+        }
+        if (rawClass.isEnum()) {
+            for (Object constant : rawClass.getEnumConstants()) {
+                if (((Enum) constant).name().equals(trimmed)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 对 gateway 地址进行包装
